In XListView, each state change has to be written out by hand. Every call that flips `refreshing`, `loading` or `noMoreData` must also remember to update the header or the footer. The "may a drag open the header?" and "may reaching the end load a page?" guards are spelled out inline as long boolean chains, and the pull guard is repeated twice in the touch handler. A future edit could easily change a flag without the matching view update, or change one copy of a guard but not the other.

I'd like each state change and each guard to live in one place. Behaviour, texts and the public methods must stay exactly as they are.

The list keeps three flags that drive two views. `refreshing` decides whether the refresh header is held open. `loading` and `noMoreData` decide the footer text. Today each public stopper sets the flags directly and then does its own follow-up. `stopRefresh` clears `refreshing` and calls `setHeaderHeight(0)`. `stopLoadMore` clears `loading` and calls `updateFooter()`. `setNoMoreData` sets two flags and calls `updateFooter()`. `resetLoadMore` clears `noMoreData` and calls `updateFooter()`.

The private starters do the same. `startRefresh` sets `refreshing`, sets the height to `refreshDistance` and sets the "正在刷新..." text. `onScroll` sets `loading` and calls `updateFooter()`. That makes six places where a flag write is paired by hand with a view update. Nothing enforces the pairing; it only holds because every author so far remembered it.

The guards have the same shape. `onTouchEvent` checks `pullRefreshEnable && !refreshing` once in the MOVE branch and again in the release branch. `onScroll` has a single long condition. It mixes the state checks (`pullLoadEnable && !loading && !noMoreData && !refreshing`) with the geometric check (total beyond headers plus footers, and first plus visible reaching the total). Reading it means untangling the two concerns.

My plan is to route every flag change through one small setter per view. `setRefreshing(boolean)` writes the flag. When it is true, it sets the height to `refreshDistance` and the text to "正在刷新...". When it is false, it only resets the height to 0, as `stopRefresh` does today. The comment about the text staying until the next drag moves with it. `setLoadState(boolean loading, boolean noMoreData)` writes both load flags and then calls `updateFooter()` once. The public methods shrink to one call each:
- `stopLoadMore` passes `false` for loading and the current `noMoreData`.
- `setNoMoreData` passes `false, true`.
- `resetLoadMore` passes the current `loading` and `false`.
- `onScroll` passes `true` and the current `noMoreData`.

I also considered separate setters for `loading` and `noMoreData`, each refreshing the footer. That would make `setNoMoreData` redraw the footer twice for one logical change. Passing both values together keeps one footer update per transition. It also matches how `updateFooter` reads both flags at once. Passing the current field value back in looks slightly clumsy. It is still explicit about which half of the state a caller leaves alone.

For the guards, I'll add `canPull()` for the pull condition and `canLoadMore()` for the load condition. I'll add `reachesEnd(firstVisibleItem, visibleItemCount, totalItemCount)` for the geometric test, and the example comment about 13 items moves onto it. The MOVE guard becomes `canPull()` plus the existing position and delta checks. The release guard becomes `canPull()` plus the height check. `onScroll` reads as `canLoadMore() && reachesEnd(...)`. The evaluation order stays the same: the flags are checked first, and the counts are only looked at when the flags allow. `getHeaderViewsCount` and `getFooterViewsCount` have no side effects anyway.

I deliberately leave the drag body alone. It still calls `setHeaderHeight` and then sets the label from `refreshHeader.getHeight()`, the height from the last layout. I could fold that into a combined height-and-text helper. But that label comes from the stale layout height, and the existing comment explains this. Moving it into a helper would either hide that subtlety or tempt a change in what the label shows, and this is meant to be a pure refactor. `setPullLoadEnable` also keeps its direct `updateFooter()` call, because it changes no load flag.

Worked example one: a page request is still marked (`loading` true) when the caller learns there is nothing more and calls `setNoMoreData`. Today `noMoreData` becomes true, `loading` becomes false, and the footer reads "没有更多了". Afterwards, `setLoadState(false, true)` assigns the same two values and calls `updateFooter()` once. The footer reads "没有更多了" again, because `noMoreData` takes priority in that ternary. If the caller then calls `stopLoadMore`, both versions leave `noMoreData` true and the text unchanged.

Worked example two: two headers, one footer and ten rows give a total of 13. With `firstVisibleItem` 5 and `visibleItemCount` 8, the sum reaches 13. If `pullLoadEnable` is true and no other flag is set, today's condition passes, `loading` becomes true, the footer shows "正在加载...", and `onLoadMore` runs. Afterwards, `canLoadMore()` is true and `reachesEnd(5, 8, 13)` returns true, since 13 > 3 and 13 >= 13. Then `setLoadState(true, false)` produces the same footer text before the listener runs. The next scroll event during the fling fails `canLoadMore()` because `loading` is true, exactly as before.

For refresh, a release past the threshold still calls `startRefresh`. That method now delegates to `setRefreshing(true)` before invoking the listener, so the flag is set before the callback. The comment saying drags and load-more calls are blocked for the whole refresh stays true: `canPull()` and `canLoadMore()` both test `refreshing`. `stopRefresh` calls `setRefreshing(false)`. The height returns to 0 and the text stays "正在刷新..." until the next drag, as today.

The class-level comment says only `stopRefresh`, `stopLoadMore`, `setNoMoreData` and `resetLoadMore` clear the flags. That remains accurate. The new setters are private and are reached only from those methods and from the two starters, which set flags rather than clear them. No public name, text or default changes. The activity that uses the list calls `setPullLoadEnable`, `setXListViewListener`, `resetLoadMore`, `stopLoadMore`, `setNoMoreData`, `stopRefresh` and `getSecondHeader`, and all keep their signatures and effects.

A test should pin down the sequences that the setters now own:
- After `setNoMoreData`, the footer text is "没有更多了", and a scroll to the end does not trigger `onLoadMore`.
- After `resetLoadMore`, the text returns to "加载更多" (or "正在加载..." if a load was still marked), and loading works again.
- `onScroll` with an all-header-and-footer total, for example 3 with `firstVisibleItem` 0 and `visibleItemCount` 3, never loads.
- After `stopRefresh`, the header's layout height is 0 and its text is unchanged.
- A drag is ignored while refreshing.

@@ -117,31 +117,25 @@
     }
 
     public void stopRefresh() {
-        refreshing = false;
-        // Only the height is reset; the "正在刷新..." text stays until the next drag sets new text.
-        setHeaderHeight(0);
+        setRefreshing(false);
     }
 
     public void stopLoadMore() {
-        loading = false;
-        updateFooter();
+        setLoadState(false, noMoreData);
     }
 
     /**
      * Everything is loaded: the footer says so and no further page is asked for.
      */
     public void setNoMoreData() {
-        noMoreData = true;
-        loading = false;
-        updateFooter();
+        setLoadState(false, true);
     }
 
     /**
      * Allows loading pages again, e.g. after a refresh.
      */
     public void resetLoadMore() {
-        noMoreData = false;
-        updateFooter();
+        setLoadState(loading, false);
     }
 
     @Override
@@ -168,7 +162,7 @@
                 // Handles the drag only at the top of the list, and only if the finger moves down
                 // or the header is already open. Moving up then shrinks an open header, for
                 // example a 36 px move up takes 20 px off it (36 / 1.8).
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                if (canPull() && getFirstVisiblePosition() == 0
                         && (deltaY > 0 || refreshHeader.getHeight() > 0)) {
                     // the header follows the finger at about half speed
                     setHeaderHeight((int) Math.max(0, refreshHeader.getHeight() + deltaY / 1.8f));
@@ -183,7 +177,7 @@
             default:
                 // UP, CANCEL and every other action end the gesture here.
                 lastY = -1;
-                if (pullRefreshEnable && !refreshing && refreshHeader.getHeight() > 0) {
+                if (canPull() && refreshHeader.getHeight() > 0) {
                     // Releasing past the threshold starts a refresh; a shorter pull collapses the
                     // header.
                     if (refreshHeader.getHeight() > refreshDistance) {
@@ -200,9 +194,7 @@
     private void startRefresh() {
         // The flag is set before the listener runs, so drags and load-more calls are blocked for
         // the whole refresh.
-        refreshing = true;
-        setHeaderHeight(refreshDistance);
-        refreshHeader.setText("正在刷新...");
+        setRefreshing(true);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -215,6 +207,53 @@
         refreshHeader.setLayoutParams(lp);
     }
 
+    /**
+     * Whether a drag may open or shrink the refresh header: pulling is enabled and no refresh is
+     * running.
+     */
+    private boolean canPull() {
+        return pullRefreshEnable && !refreshing;
+    }
+
+    /**
+     * Whether reaching the end may ask for the next page: the footer is shown, nothing is being
+     * loaded or refreshed, and the last page has not been reached.
+     */
+    private boolean canLoadMore() {
+        return pullLoadEnable && !loading && !noMoreData && !refreshing;
+    }
+
+    private boolean reachesEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The total must exceed the header and footer count, so an empty list never asks for more.
+        // For example, with 2 headers, 1 footer and 10 rows the total is 13, and first 5 plus 8
+        // visible reaches 13, which triggers a load.
+        return totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    /**
+     * Sets the refresh flag and the header together, so the two cannot drift apart.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (refreshing) {
+            setHeaderHeight(refreshDistance);
+            refreshHeader.setText("正在刷新...");
+        } else {
+            // Only the height is reset; the "正在刷新..." text stays until the next drag sets new text.
+            setHeaderHeight(0);
+        }
+    }
+
+    /**
+     * Sets both load flags and then the footer text once, so every change of load state shows.
+     */
+    private void setLoadState(boolean loading, boolean noMoreData) {
+        this.loading = loading;
+        this.noMoreData = noMoreData;
+        updateFooter();
+    }
+
     private void updateFooter() {
         // noMoreData takes priority over loading, so setNoMoreData shows "没有更多了" even while a load
         // is marked.
@@ -230,15 +269,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The total must exceed the header and footer count, so an empty list never asks for more.
-        // For example, with 2 headers, 1 footer and 10 rows the total is 13, and first 5 plus 8
-        // visible reaches 13, which triggers a load.
-        if (pullLoadEnable && !loading && !noMoreData && !refreshing && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (canLoadMore() && reachesEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
             // loading is set before the callback, so the repeated onScroll calls during a fling do
             // not ask for the same page again.
-            loading = true;
-            updateFooter();
+            setLoadState(true, noMoreData);
             if (listener != null) {
                 listener.onLoadMore();
             }
